When a filter run starts or fails, the state that replaces a successful result knows nothing of the picture that was already applied. A running state holds only a progress number and an error state only a throwable, so a screen that draws from the current state has nothing to show until the next success. A running or failed state should be able to carry the bitmap last applied, any state should offer it, and moving from one state to the next should keep it. States built the way they are today must compare, hash and print as before.

The three states are value classes, and each holds exactly one thing. Success has filterAppliedBitmap, Running has progress, Error has throwable, and the header comment says that equals, hashCode and toString come from that single field. This is tidy, but it means that each new state wipes out what the one before it knew.

The loss matters in the ordinary sequence of this feature. A user applies one poster filter and a Success arrives with a bitmap. The user picks another filter and a Running replaces it. From that moment the current state offers an int and nothing else. If the run fails, an Error replaces the Running and offers only the throwable. The picture that was fine a second ago can be reached only if some other object has kept its own reference.

Code that shows these states probably does keep such a reference, or else blanks the picture during a run. Either way the knowledge sits outside the type whose job is to describe where the filter stands. I want the state itself to answer which bitmap was applied last.

The simplest idea is to let Running and Error point to the previous state. I reject that, because a run that reports progress many times would build a chain of states, each one holding the one before. Equality would also walk down that chain. Carrying only the bitmap keeps each state flat: however many progress steps there are, a Running holds one number and at most one bitmap reference.

Another idea is a fourth state, something like a running state with a preview. That would break the closed set of three that the header describes, and any code that checks for Running with instanceof would miss the new one. An optional second field on Running and Error leaves the set as it is.

On the base I add getLastAppliedBitmap, which returns null by default. Success overrides it with its own bitmap, while Running and Error return what they were given. I make the base method concrete and not abstract, because both base constructors are public and a subclass elsewhere would otherwise stop compiling. I think no such subclass exists, but there is no reason to depend on that.

A field alone would leave each caller to fetch the bitmap from the old state and pass it on, which is easy to forget. So the base also gets toRunning and toError, which build the following state from the current one and hand over the bitmap. They are final, since the rule for what is kept should be the same for every state. There is no counterpart for success: a Success brings its own bitmap, and nothing older needs to survive it.

The existing one-argument constructors stay and delegate with a null bitmap, so new Running(40) and new Error(t) remain valid and mean what they mean now. The null check on the throwable moves along with the body into the two-argument Error constructor. It therefore runs for both constructors and for toError, and a null throwable is still rejected under the same parameter name.

Equality has to take the bitmap into account. If a Running at 40 with a picture were equal to a Running at 40 without one, any consumer that skips equal states could leave the wrong thing on screen. I compare the bitmaps with NullChecksKt.areEqual, the same helper that Error already uses for its throwable. Its handling of two nulls, which Success relies on for its own bitmap, makes two states without a picture equal, as they are today.

The hash is a choice. The comment in Running.equals promises that Running(40) hashes to 40, and the comment in the Error constructor says its hash relies on the throwable being non-null. I leave both hashes on their present field. Equal states still have equal hashes, and states that differ only in the bitmap merely collide, which the contract allows. The cost is tiny, but the header and the comment in Running need to say it, because a reader would otherwise expect every field to be in the hash.

For the text form I print the bitmap only when there is one. Today new Running(40).toString() gives Running(progress=40), and it keeps giving exactly that. A Running at 40 that carries a bitmap b gives Running(progress=40, lastAppliedBitmap=b), with b in its own text form. Error follows the same pattern. Always printing the second field would change the text of every Running and Error that exists today for no gain.

A worked sequence shows the difference. Take new Success(b), then a run at 0, then at 40, then a failure t. Under the present lines the states are Success(b), Running(0), Running(40) and Error(t), and after the first there is no b anywhere in them. Under the new lines, calling toRunning(0), toRunning(40) and toError(t) in turn gives states whose getLastAppliedBitmap returns b every time. Starting from new Running(0) with no earlier success, the same calls return null throughout, so a caller can tell a run with no earlier picture from one that carries a picture. A Success that holds a null bitmap also passes on null, because it has no picture to offer.

The one new burden is lifetime. A carried bitmap stays reachable for as long as the state does, and code that recycles the old bitmap when a new run begins would leave a dead picture in the Running state. Nothing here recycles anything, and nobody gets a carried bitmap without calling the new methods or constructors, so existing callers are not exposed. I put the warning on the base accessor, and whoever adopts toRunning still has to check where bitmaps are released.

Tests should pin the sequence above, with the same bitmap instance returned at each step, and the null case for a first run. They should check that Running states with equal progress but different bitmaps are unequal while sharing a hash, and that new Running(40) still equals another new Running(40), hashes to 40 and prints as before. For Error, the same throwable with and without a bitmap must be unequal, and a null throwable must be refused by both constructors and by toError. If the test environment has no real Bitmap, mocks will do, since only identity matters here.

@@ -1,8 +1,10 @@
 /*
  * Three result states modelled as a closed set of value classes: Success carries a bitmap, Running
- * an integer progress and Error a non-null throwable. Each subclass defines equals, hashCode and
- * toString from its single field, so two states with equal content compare equal. Subclasses reach
- * the base through the marker constructor with a null argument.
+ * an integer progress and Error a non-null throwable. Running and Error can also carry the bitmap
+ * that was applied last before them, so that it survives a new run or a failure. Each subclass
+ * defines equals, hashCode and toString from its own content, so two states with equal content
+ * compare equal. The hash of Running and Error leaves the carried bitmap out. Subclasses reach the
+ * base through the marker constructor with a null argument.
  */
 package mirodor.camera.pixel.poster;
 
@@ -23,12 +25,41 @@
         this();
     }
 
+    /**
+     * The bitmap of the latest successful filter that this state still knows of, or null when there
+     * is none. It must not be recycled while the state is in use.
+     */
+    public Bitmap getLastAppliedBitmap() {
+        return null;
+    }
+
+    /**
+     * The state that follows this one when a filter starts or moves on. It keeps the last applied
+     * bitmap.
+     */
+    public final Running toRunning(int progress) {
+        return new Running(progress, getLastAppliedBitmap());
+    }
+
+    /**
+     * The state that follows this one when a filter fails. It keeps the last applied bitmap. A null
+     * throwable is rejected, as in the Error constructors.
+     */
+    public final Error toError(Throwable throwable) {
+        return new Error(throwable, getLastAppliedBitmap());
+    }
+
     public static final class Success extends FilterState {
         public final Bitmap filterAppliedBitmap;
 
         public Success(Bitmap filterAppliedBitmap) {
             super((DefaultConstructorMarker) null);
             this.filterAppliedBitmap = filterAppliedBitmap;
+        }
+
+        @Override
+        public Bitmap getLastAppliedBitmap() {
+            return filterAppliedBitmap;
         }
 
         public final Bitmap getFilterAppliedBitmap() {
@@ -65,9 +96,22 @@
         
         public final int progress;
         
+        // Null when no filter has been applied before this run.
+        public final Bitmap lastAppliedBitmap;
+        
         public Running(int progress) {
+            this(progress, null);
+        }
+        
+        public Running(int progress, Bitmap lastAppliedBitmap) {
             super((DefaultConstructorMarker) null);
             this.progress = progress;
+            this.lastAppliedBitmap = lastAppliedBitmap;
+        }
+        
+        @Override
+        public Bitmap getLastAppliedBitmap() {
+            return lastAppliedBitmap;
         }
         
         public final int getProgress() {
@@ -80,8 +124,10 @@
                 return true;
             }
             // Progress is compared by value and is also used directly as the hash, so Running(40)
-            // hashes to 40.
-            return other instanceof Running && progress == ((Running) other).progress;
+            // hashes to 40 with or without a carried bitmap. The bitmap still counts for equality.
+            return other instanceof Running
+                    && progress == ((Running) other).progress
+                    && NullChecksKt.areEqual(lastAppliedBitmap, ((Running) other).lastAppliedBitmap);
         }
         
         @Override
@@ -91,19 +137,35 @@
         
         @Override
         public String toString() {
-            return "Running(progress=" + progress + ")";
+            if (lastAppliedBitmap == null) {
+                return "Running(progress=" + progress + ")";
+            }
+            return "Running(progress=" + progress + ", lastAppliedBitmap=" + lastAppliedBitmap + ")";
         }
     }
     
     public static final class Error extends FilterState {
         public final Throwable throwable;
         
+        // Null when no filter has been applied before the failure.
+        public final Bitmap lastAppliedBitmap;
+        
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+        
+        public Error(Throwable throwable, Bitmap lastAppliedBitmap) {
             super((DefaultConstructorMarker) null);
             // A null throwable is rejected here with a NullPointerException naming the parameter,
             // which lets hashCode call throwable.hashCode() without a null check.
             NullChecksKt.checkParameterNotNull(throwable, "throwable");
             this.throwable = throwable;
+            this.lastAppliedBitmap = lastAppliedBitmap;
+        }
+        
+        @Override
+        public Bitmap getLastAppliedBitmap() {
+            return lastAppliedBitmap;
         }
         
         @Override
@@ -112,8 +174,10 @@
                 return true;
             }
             // Throwable does not override equals, so two Error states are equal only when they
-            // wrap the same throwable instance.
-            return other instanceof Error && NullChecksKt.areEqual(throwable, ((Error) other).throwable);
+            // wrap the same throwable instance. They must also carry the same last applied bitmap.
+            return other instanceof Error
+                    && NullChecksKt.areEqual(throwable, ((Error) other).throwable)
+                    && NullChecksKt.areEqual(lastAppliedBitmap, ((Error) other).lastAppliedBitmap);
         }
         
         @Override
@@ -123,7 +187,10 @@
         
         @Override
         public String toString() {
-            return "Error(throwable=" + throwable + ")";
+            if (lastAppliedBitmap == null) {
+                return "Error(throwable=" + throwable + ")";
+            }
+            return "Error(throwable=" + throwable + ", lastAppliedBitmap=" + lastAppliedBitmap + ")";
         }
     }
 }
